The bottom navigation and the frame on the main screen can drift apart. The home tab waits on a database check before it shows anything. If the user picks cart, orders or chat before that answer arrives, the late answer still replaces their tab with home or the no-service page. The bottom bar keeps showing the tab they chose.

Recreating the screen, for example by rotating it, has the same effect. Whatever tab was open is thrown away for home, while the bar stays on the old item.

The frame should always show the tab the user last chose, including after recreation.

Right now the bottom navigation listener switches fragments straight away for orders, cart and chat. Every other item goes through showHome. That method starts a single-value read of Homepage/<pin>/Check and only calls showFragment when the reply arrives. onCreate also calls showHome unconditionally as its last step. Those two facts cause both problems.

The first problem is a race. showHome has no idea whether the user has moved on by the time onDataChange runs. Take a fresh start where the pin's Check node exists. onCreate starts the read, and the user taps cart before it answers. The listener commits MyCartFragment at once. Then the reply arrives, snapshot.exists() is true, and a HomeFragment with the "PinCode" argument replaces the cart. The bottom bar still marks cart as selected, because returning true from the listener made it so. If the node is missing, the user gets NoServiceFragment over their cart instead. A failed read shows "Technical Error" even though the user left home long ago.

The second problem is recreation. When the activity is recreated, super.onCreate restores the fragment manager state, so the fragment that was in R.id.frame comes back by itself. The bottom navigation view also restores its own selected item. onCreate then calls showHome again, so a user on orders sees the orders page briefly and then home or the no-service page. The bar still says orders. This happens on every rotation.

I want every tab switch to count as a new request, and a home check to take effect only if no switch has happened since it began. I am adding an int, tabSwitchCount, that goes up on each switch. showHome captures the current value in a final local before it starts the read. onDataChange returns early when the captured value no longer matches the field. onCancelled shows its toast only when the values still match, so a stale failure does not surprise someone on another tab. A user who stays on home still gets the toast, as today.

A counter is simpler than the alternatives the code suggests. I could remember the ValueEventListener and detach it on every switch. But a single-value listener cannot reliably be cancelled once the read is in flight, and I would have to keep the query reference around as well. I could also compare bottomNav.getSelectedItemId() with home inside the callback. That breaks when the user goes home, then to cart, then home again. Two reads would be in flight, and the older one would pass the check even though a newer check is running. A count tells those two apart.

The counter also makes repeated home taps behave properly. Every call to showHome still reads the database again, as its comment says. Only the newest read may change the frame. An older reply that arrives late with a different answer cannot overwrite the newer one.

To keep one place responsible for switching, I am moving the body of the navigation listener into a private method, openTab. It records the chosen item id in a field, raises the counter, and then picks the fragment exactly as before. Orders, cart and chat switch directly, and everything else, home included, goes through showHome. The listener becomes a call to openTab followed by return true, so selection marking stays the same. The comment about which items re-check the service area moves onto openTab, where it still holds.

For recreation, onCreate branches on savedInstanceState. When it is null, this is a real start. I set the recorded tab to the navigation view's current selection and call showHome, as today. That selection is probably the first menu item. On that path the counter is zero and the captured value is zero, so a tap before the reply raises it to one and the reply is dropped.

When there is saved state, I leave the frame alone, because the fragment manager has already put the previous fragment back. There is one gap. If the screen was recreated while a home check was still running, the old instance's reply is dropped by showFragment because the state was already saved. The frame then comes back empty. In that case I look up findFragmentById(R.id.frame), and if it is null I call openTab with the saved tab so the user does not face a blank frame.

That is why the tab id has to be saved myself in onSaveInstanceState, under a private key. In onCreate the navigation view has not yet restored its own selection, since view state comes back later in onRestoreInstanceState. getSelectedItemId at that point would give the default item, not the one the user had. When the key is missing, the default falls back to that same selection.

Edge cases: a NoServiceFragment that was showing before recreation stays as it is. It is not re-checked, so the behaviour matches what the user saw, and tapping home re-checks as before. A check belonging to the old instance cannot reach the new one, because showHome captures its count from the old instance's field.

Everything else stays as it is. The pin choice, the header read, the "PinCode" argument, the "Technical Error" text and the guards in showFragment are unchanged. locationPin remains a public static that onCreate overwrites, so the fragments reading MainActivity.locationPin and the test asserting its value after start-up see the same thing.

A test should pin down three things. First, selecting the cart item before the home check answers leaves MyCartFragment in the frame after the reply arrives. Second, recreating the activity while orders is shown leaves MyOrderFragment in the frame, and no extra read of Homepage/<pin>/Check happens. Third, recreating while the frame is empty refills it according to the saved tab. The existing assertions on locationPin for a passed PIN and for the stored "700001" should still pass.

@@ -34,7 +34,20 @@
      */
     public static String locationPin;
 
+    private static final String STATE_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
+
+    /**
+     * Bottom navigation item whose content the frame shows or is about to show.
+     */
+    private int selectedTab;
+
+    /**
+     * Raised on every tab switch. A service check may change the frame only while this still
+     * holds the value it started with, so a late reply cannot cover a tab chosen after it.
+     */
+    private int tabSwitchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +83,57 @@
             }
         });
 
-        // Every item except orders, cart and chat, home included, re-checks the service area
-        // through showHome. Returning true marks the item selected.
+        // Returning true marks the item selected.
         binding.bottomNav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_orders) {
-                showFragment(new MyOrderFragment());
-            } else if (id == R.id.nav_cart) {
-                showFragment(new MyCartFragment());
-            } else if (id == R.id.nav_chat) {
-                showFragment(new LiveChatFragment());
-            } else {
-                showHome();
-            }
+            openTab(item.getItemId());
             return true;
         });
-        showHome();
+        if (savedInstanceState == null) {
+            selectedTab = binding.bottomNav.getSelectedItemId();
+            showHome();
+        } else {
+            // The fragment manager has put the last fragment back into the frame and the bottom
+            // navigation restores its own selection later, so only an empty frame needs filling.
+            // It stays empty when the screen was recreated while a service check was running.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, binding.bottomNav.getSelectedItemId());
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                openTab(selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the content of a bottom navigation item. Every item except orders, cart and chat, home
+     * included, re-checks the service area through showHome. Each call counts as a new switch, so
+     * a service check still running for an earlier one no longer changes the frame.
+     */
+    private void openTab(int id) {
+        selectedTab = id;
+        tabSwitchCount++;
+        if (id == R.id.nav_orders) {
+            showFragment(new MyOrderFragment());
+        } else if (id == R.id.nav_cart) {
+            showFragment(new MyCartFragment());
+        } else if (id == R.id.nav_chat) {
+            showFragment(new LiveChatFragment());
+        } else {
+            showHome();
+        }
     }
 
     /**
      * Home is shown only when Homepage/<pin>/Check exists, otherwise NoServiceFragment. Every call
-     * reads the database again.
+     * reads the database again. The answer is dropped when another tab was chosen meanwhile.
      */
     private void showHome() {
+        final int switchCount = tabSwitchCount;
         FirebaseDatabase.getInstance().getReference().child("Homepage").child(locationPin).child("Check").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (switchCount != tabSwitchCount) {
+                    // Another tab was chosen while the check ran.
+                    return;
+                }
                 if (snapshot.exists()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("PinCode", locationPin);
@@ -109,9 +147,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(MainActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
+                if (switchCount == tabSwitchCount) {
+                    Toast.makeText(MainActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
